Running a shell command through the shared instance gives back only the standard output. A command that fails and one that succeeds without printing anything look the same: both come back as an empty string, and the shell's exit status and error messages are thrown away. Callers need a way to run a command and learn its exit status and what it wrote to standard error, along with the output. A failing command should still give a full answer; null stays reserved for runs that break down. Anything that uses the existing output-only call must keep getting what it gets today.

The present method starts `sh`, writes the command to its input, closes that stream, waits for the process and returns `readStream(is)`. Two pieces of information are lost on the way. `process.waitFor()` returns the exit status, but the value is not stored anywhere. The process also has a standard error stream, and the comment above the wait says outright that it is not read. What reaches the caller is one string.

That string is ambiguous. Take a command that names a program that does not exist. The shell writes its complaint to standard error and ends with status 127, which is the conventional status for a command that is not found. Standard output is empty, so the caller gets an empty string. Now take `true`, which prints nothing and ends with status 0. The caller gets an empty string again. From the return value there is no telling the two apart.

Null does not help either. The file's header describes null as the sign of a failure, and in the running method that means an exception on the way: the shell cannot be started, or the wait is interrupted. A command that runs and fails raises no exception in Java, so it never takes that path. The meaning of null is sound and I want to keep it; what is missing is a description of runs that did finish.

So the answer needs three parts: the exit code, the output and the error text. I put them in a small immutable nested class, `CommandResult`, with a getter for each and an `isSuccess` check that compares the code with 0. It belongs inside this class because it means nothing without the method that produces it. Its constructor is private, so only the enclosing class can create one.

I considered cheaper routes. Merging standard error into the output would make the messages visible, but a caller that parses the text would then have to separate data from complaints. Returning null for a non-zero status would alter what current users receive and would discard output from commands such as `grep`, where status 1 only means that nothing matched. Keeping the last exit code in a field is worse still, because the instance is shared and two threads could read each other's status. A returned object has none of these problems.

The existing `runShellCommand` keeps its signature and its return type. The process handling moves into a private `execute` method, and both public methods go through it, so there is a single place that starts the shell and cleans up after it. `runShellCommand` takes the output out of the result, or passes null on when there is no result. The new `runShellCommandForResult` hands over the whole object. Callers I know of use the shared instance to look up system properties such as `ro.hardware`, and that lookup is not involved here.

`execute` takes a `readError` flag, and there is a concrete reason not to read standard error every time. A command may leave a background child behind that has its standard output redirected but still holds the error stream open. The shell exits, the wait returns, and today the output is read without trouble. If the old method also read standard error, it could sit waiting for that child. With the flag set to false, the error stream is never opened and the old path performs the same reads as before.

When the flag is false, `err` stays null, and I pass it to `readStream` all the same. That helper gives an empty text for a null stream, so no extra branch is needed, and I say so in a comment because it is not obvious at the call. The error text of a result is therefore never null. Only `runShellCommand` ever produces a result without the error text, and that result does not leave the class.

With values, `echo hi` gives `hi` and a newline from `runShellCommand`, both now and afterwards. The new method gives exit code 0, the same output and an empty error text, and `isSuccess` is true. For `echo oops >&2; exit 3` the old call gives an empty string under the present lines and still does under the new ones. The new method gives exit code 3, empty output and `oops` with a newline as the error text, and `isSuccess` is false.

The exit code is that of the shell, and that deserves a sentence in the documentation. When several commands are joined with semicolons, the shell ends with the status of the last one, so `false; true` counts as a success. This is ordinary shell behaviour and a caller who wants something stricter can use `&&`. I do not try to reinterpret the number.

One limit stays as it is. Both streams are read only after the process ends, so a command that writes more than a pipe can hold will block while the wait goes on. That is true of standard output today and it applies equally to standard error. Draining both streams during the wait would need another thread and would alter the timing of the existing call, so I treat it as a separate matter. Cleanup does have to grow: the new stream is closed in the `finally` part in the same way as the other two, before the process is destroyed.

Tests should pin down the distinction that motivates this. A silent success and a silent failure must give the same empty string from the old method and different exit codes from the new one. A command that writes to both streams should show each text in its own place, with neither leaking into the other. A missing program should yield a result with a non-zero code and not null. Passing a null command breaks down after the shell has started but before any command is written to it, at `command.getBytes()`, so both methods should return null for it.

@@ -1,7 +1,8 @@
 /*
  * Provides one shared instance that reads Android system properties through reflection and runs a
- * shell command, returning its standard output as text. Failures in either method yield null
- * instead of an exception.
+ * shell command, returning its standard output as text or, on request, the exit code and standard
+ * error along with it. A property lookup or a shell run that breaks down yields null instead of an
+ * exception.
  */
 package com.tencent.portfolio.utils.hardware;
 
@@ -32,6 +33,38 @@
     static int bufferSize = 512;
 
     /**
+     * What a finished shell run left behind. The exit code is that of the shell, which is the
+     * status of the last command it ran. Both texts may be empty but are never null.
+     */
+    public static class CommandResult {
+        private final int exitCode;
+        private final String output;
+        private final String errorOutput;
+
+        private CommandResult(int exitCode, String output, String errorOutput) {
+            this.exitCode = exitCode;
+            this.output = output;
+            this.errorOutput = errorOutput;
+        }
+
+        public boolean isSuccess() {
+            return exitCode == 0;
+        }
+
+        public int getExitCode() {
+            return exitCode;
+        }
+
+        public String getOutput() {
+            return output;
+        }
+
+        public String getErrorOutput() {
+            return errorOutput;
+        }
+    }
+
+    /**
      * 获取设备系统属性
      */
     public String getSystemProperty(String property) {
@@ -59,22 +92,44 @@
      * 执行shell并返回内容
      */
     public String runShellCommand(String command) {
+        CommandResult result = execute(command, false);
+        return result != null ? result.getOutput() : null;
+    }
+
+    /**
+     * 执行shell并返回退出码、标准输出和错误输出
+     *
+     * A command that fails still gives a result; null means that the run itself broke down, for
+     * example because the shell could not be started.
+     */
+    public CommandResult runShellCommandForResult(String command) {
+        return execute(command, true);
+    }
+
+    private CommandResult execute(String command, boolean readError) {
         Process process = null;
         BufferedOutputStream os = null;
         BufferedInputStream is = null;
+        BufferedInputStream err = null;
         try {
             process = RuntimeMonitor.exec(Runtime.getRuntime(), "sh");
             os = new BufferedOutputStream(process.getOutputStream());
             is = new BufferedInputStream(process.getInputStream());
+            if (readError) {
+                err = new BufferedInputStream(process.getErrorStream());
+            }
             os.write(command.getBytes());
             // The newline ends the command, and closing the stream gives the shell end of input so
             // it exits; without the close, waitFor would block.
             os.write('\n');
             os.flush();
             os.close();
-            // Output is read only after the process ends; standard error is not read.
-            process.waitFor();
-            return readStream(is);
+            // Both streams are read only after the process ends. Without readError, err is null and
+            // readStream gives an empty text for it.
+            int exitCode = process.waitFor();
+            String output = readStream(is);
+            String errorOutput = readStream(err);
+            return new CommandResult(exitCode, output, errorOutput);
         } catch (Exception e) {
         } finally {
             if (os != null) {
@@ -87,6 +142,13 @@
             if (is != null) {
                 try {
                     is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (err != null) {
+                try {
+                    err.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
